Loading videos, pictures or music can leave a list half filled. If reading fails part-way, the rows read so far stay cached, and the next load reports success with that fragment. One row without a MIME type is enough to cause it. Other failures are never reported: a query that yields no cursor triggers no callback, and a query that throws, or a release before a queued load starts, escapes the loader altogether.

A list should only ever be empty or whole, a row without a MIME type should just be skipped, and all these failures should reach onError. Filters, sort order and callback threads stay as they are.

The three loaders do the same job with three copies of one routine. Each checks its cached list, queries MediaStore newest first, walks the cursor, builds a MediaEntityBean per row, and calls onComplete or onError. The copies differ only in the list they fill, the Uri, the projection, one or two extra columns, the hasLocal mark on music and the rule for keeping a row. Whatever is wrong with the routine is therefore wrong three times.

The main fault is where the rows go while they are being read. Each accepted bean is added straight to the shared list, which is also the cache. The only test of whether that cache is valid is that its size is not zero. So the first accepted row already makes the list look finished, long before the cursor reaches its end. If anything then throws, the catch block prints the trace and calls onError, but the beans added so far stay where they are.

An ordinary trigger is a row whose MIME type is null. The type is read with getString, which may return null, and the next use is bean.type.startsWith, which then throws. Take a video query returning three rows: video/mp4 with duration 5000, a row with a null type, and video/mp4 with duration 8000. Under the present lines the first bean goes in, the second row throws, the listener gets onError, and videos holds one item. On the next load the size is 1, so the listener gets onComplete and the third clip never appears on that loader.

With the new lines the same three rows give a list of two beans, the 5000 one and the 8000 one, and a single onComplete. The row without a type cannot be classified as video, image or audio, so leaving it out matches what already happens to a row of the wrong type. If the cursor itself throws on the second row, videos stays empty, the listener gets onError, and the next load queries again.

There is a quieter version of the same fault. While a query is running, another screen may ask for the same list. The cached answer is given at once on the caller's thread whenever the list has items, so that screen can be told the load is complete when only the first few rows have arrived. Collecting rows elsewhere and adding them all at the end reduces that exposure to one addAll call.

The second group of faults concerns failures that nobody hears about. A null cursor skips the whole block, so neither callback fires, and a screen waiting on the listener probably keeps waiting. The query call also sits in front of the try, so an exception from the content resolver, for instance when storage access has not been granted, leaves the Runnable uncaught on the executor thread. Both should end in onError, which is where zero rows end already.

Release belongs in this group too. It drops the picture and video lists and the context, while a load may still be queued. When that task finally runs, videos.size() or mContext.getContentResolver() hits a null outside the try. This can really come up, because BaseActivity keeps the loader from getInstance in a field, so a screen can hold an instance that another part of the program has released.

I considered patching each copy in place, clearing the list in the catch block and adding an else for the null cursor. That repairs the simple failure, but rows would still be visible while the cursor is being walked, and clearing a list that a screen may be displaying is worse than never filling it. It would also mean three identical repairs. One shared routine, loadInto, with a small RowReader for what differs per media type, states the rule once.

I also considered publishing by assigning a fresh list to the field. That is the neater swap, but a caller that fetched the list before the load finished would be left with an empty one that never fills. Keeping the same list object and calling addAll on it preserves what such a caller sees today. This does not make the ArrayList safe to iterate on one thread while it grows on another, and I make no claim that it does.

The last step needs care around release. If release runs while rows are being read, the list handed to loadInto is no longer the one the loader holds, and filling it followed by onComplete would announce a list nobody can reach. Today an accepted video or picture row in that situation throws on the null field and ends in onError, and I want that outcome kept. So the publish step checks, under the instance lock, that the target is still one of the loader's three lists, and release takes the same lock. The lock covers only the check and the addAll, never the query or a callback, so release does not wait on MediaStore.

Music differs a little, because release leaves the musics list alone. A music load already past its query therefore still fills its list and completes, as it does now. A music load that starts after release with an empty list has no context left to query with, and it now reports onError where it used to throw. The identity check gives the first result and the null check on the context gives the second, without a special case.

One thing I keep on purpose is that onComplete is called inside the try. A listener that throws there, perhaps because it touches a view from the executor thread, is currently caught, its trace printed, and onError called. Moving the callback out would turn that into an uncaught exception for existing callers. The onComplete for a list that was already filled stays outside the try, as it is now.

The remaining results hold. Videos still need a nonzero duration, pictures still drop types ending in gif, picture size is still width times height, and music is still marked hasLocal. A cursor with rows of which none qualifies still gives onComplete with an empty list, while zero rows still give onError. A new cursor starts before its first row, so looping on moveToNext visits the same rows as moveToFirst followed by the do loop. The cursor is still closed in a finally block, now guarded because it may never have been obtained.

Tests should pin down the outcomes rather than the structure. A fake content provider can supply the three-row case, a cursor that throws on its second row followed by a good query, a null cursor, and a query that throws. Each should check the list contents together with the callbacks received. Two further cases hold a load back while release is called, once before the task starts and once during reading, and expect onError for videos and pictures. A music load released during reading should still complete.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's videos, images and audio through MediaStore queries into lists cached on one
  * shared instance. It also tracks which loaded items are selected or added. The loaders run on
- * AsyncTask's serial executor and report through OnLoadMediaListener. Once a list is filled it is
+ * AsyncTask's serial executor and report through OnLoadMediaListener. A list is filled in one
+ * step after its last row is read, so a failed load leaves it empty. Once a list is filled it is
  * reused rather than queried again. The find methods match path lists against these caches
  * case-insensitively, set the beans' selected or added flags, and remove each matched path. The
  * cancel methods clear those flags again, and release() drops the instance so that the next
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -71,7 +73,8 @@
 	};
 
 	/**
-	 * This list and the next two are caches filled by the loaders. They are reused for the life of
+	 * This list and the next two are caches filled by the loaders, each in one step, so a list
+	 * that has items is a whole one. They are reused for the life of
 	 * the instance, so beans keep their selected and added flags between screens.
 	 */
 	List<MediaEntityBean> videos = new ArrayList<>();
@@ -155,6 +158,7 @@
 	/**
 	 * If videos already has items, the listener completes at once on the caller's thread.
 	 * Otherwise the query runs on the executor and the callbacks fire on that background thread.
+	 * A load that fails there calls onError and leaves the list empty, so the next call queries again.
 	 */
 	public void loadVideo(final OnLoadMediaListener loadMediaListener)
 	{
@@ -183,61 +187,17 @@
 				@Override
 				public void run()
 				{
-					if (videos.size() != 0)
+					loadInto(videos, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, new RowReader()
 					{
-						loadMediaListener.onComplete();
-						return;
-					}
-					Cursor cursor = mContext.getContentResolver()
-							.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "date_added DESC");
-					// A null cursor ends the task without calling either callback.
-					if (cursor != null)
-					{
-						try
+						@Override
+						public boolean read(Cursor cursor, MediaEntityBean bean)
 						{
-							// Zero rows call onError rather than onComplete with an empty list.
-							if (cursor.getCount() > 0)
-							{
-								cursor.moveToFirst();
-								do
-								{
-									// 获取视频的id
-
-									MediaEntityBean bean = new MediaEntityBean();
-									bean.id = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[0]));
-									// 获取视频的路径
-									bean.path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
-									// 获取视频的类型
-									bean.type = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]));
-									// 获取时长
-									bean.duration = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[3]));
-									bean.name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[4]));
-
-									// Only rows with a video MIME type and a nonzero duration are
-									// kept. A zero-duration clip is skipped even though it was
-									// read.
-									if (bean.type.startsWith(VIDEO_TYPE) && bean.duration != 0)
-									{
-										videos.add(bean);
-									}
-								} while (cursor.moveToNext());
-								loadMediaListener.onComplete();
-							}
-							else
-							{
-								loadMediaListener.onError();
-							}
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-							loadMediaListener.onError();
-						} finally
-						{
-							// The finally block closes the cursor on success, on zero rows and on
-							// exceptions.
-							cursor.close();
+							// 获取时长
+							bean.duration = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[3]));
+							// A zero-duration clip is skipped even though it was read.
+							return bean.type.startsWith(VIDEO_TYPE) && bean.duration != 0;
 						}
-					}
+					}, loadMediaListener);
 				}
 			});
 		}
@@ -270,55 +230,17 @@
 				@Override
 				public void run()
 				{
-					if (pictures.size() != 0)
+					loadInto(pictures, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, new RowReader()
 					{
-						loadMediaListener.onComplete();
-						return;
-					}
-					Cursor cursor = mContext.getContentResolver()
-							.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");
-					if (cursor != null)
-					{
-						try
+						@Override
+						public boolean read(Cursor cursor, MediaEntityBean bean)
 						{
-							if (cursor.getCount() > 0)
-							{
-								cursor.moveToFirst();
-								do
-								{
-									// 获取图片的id
-
-									MediaEntityBean bean = new MediaEntityBean();
-									bean.id = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[0]));
-									// 获取图片的路径
-									bean.path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
-									// 获取图片的类型
-									bean.type = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]));
-									bean.name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[4]));
-									// size 为宽 * 高
-									bean.size=cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[5]))* cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[6]));
-									// Keeps image MIME types except those ending in "gif", so
-									// "image/gif" is dropped and "image/png" is kept.
-									if (bean.type.startsWith(IMAGE_TYPE)  && !bean.type.endsWith(GIF_TYPE))
-									{
-										pictures.add(bean);
-									}
-								} while (cursor.moveToNext());
-								loadMediaListener.onComplete();
-							}
-							else
-							{
-								loadMediaListener.onError();
-							}
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-							loadMediaListener.onError();
-						} finally
-						{
-							cursor.close();
+							// size 为宽 * 高
+							bean.size = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[5])) * cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[6]));
+							// "image/gif" is dropped and "image/png" is kept.
+							return bean.type.startsWith(IMAGE_TYPE) && !bean.type.endsWith(GIF_TYPE);
 						}
-					}
+					}, loadMediaListener);
 				}
 			});
 		}
@@ -352,58 +274,91 @@
 				@Override
 				public void run()
 				{
-					if (musics.size() != 0)
+					loadInto(musics, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, new RowReader()
 					{
-						loadMediaListener.onComplete();
-						return;
-					}
-					Cursor cursor = mContext.getContentResolver()
-							.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");
-					if (cursor != null)
-					{
-						try
+						@Override
+						public boolean read(Cursor cursor, MediaEntityBean bean)
 						{
-							if (cursor.getCount() > 0)
-							{
-								cursor.moveToFirst();
-								do
-								{
-									// 获取音频的id
-
-									MediaEntityBean bean = new MediaEntityBean();
-									bean.id = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[0]));
-									// 获取音频的路径
-									bean.path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
-									// 获取音频的类型
-									bean.type = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]));
-									// 获取时长
-									bean.duration = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[3]));
-									bean.name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[4]));
-									// Every row read is marked local before the MIME check.
-									bean.hasLocal = true;
-									if (bean.type.startsWith(AUDIO_TYPE))
-									{
-										musics.add(bean);
-									}
-
-								} while (cursor.moveToNext());
-								loadMediaListener.onComplete();
-							}
-							else
-							{
-								loadMediaListener.onError();
-							}
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-							loadMediaListener.onError();
-						} finally
-						{
-							cursor.close();
+							// 获取时长
+							bean.duration = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[3]));
+							bean.hasLocal = true;
+							return bean.type.startsWith(AUDIO_TYPE);
 						}
-					}
+					}, loadMediaListener);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs on the executor for all three loaders. Rows gather in a separate list and reach target
+	 * in one step after the last row is read, so a failure part-way leaves target empty.
+	 */
+	private void loadInto(List<MediaEntityBean> target, Uri uri, String[] projection,
+			RowReader reader, OnLoadMediaListener loadMediaListener)
+	{
+		if (target != null && target.size() != 0)
+		{
+			loadMediaListener.onComplete();
+			return;
+		}
+		List<MediaEntityBean> loaded = new ArrayList<>();
+		Cursor cursor = null;
+		try
+		{
+			// release() may have dropped the list or the context while this task was queued.
+			Context context = mContext;
+			if (target != null && context != null)
+			{
+				cursor = context.getContentResolver().query(uri, projection, null, null, "date_added DESC");
+			}
+			// Zero rows call onError rather than onComplete with an empty list.
+			if (cursor == null || cursor.getCount() == 0)
+			{
+				loadMediaListener.onError();
+				return;
+			}
+			while (cursor.moveToNext())
+			{
+				MediaEntityBean bean = new MediaEntityBean();
+				bean.id = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[0]));
+				bean.path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
+				bean.type = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]));
+				bean.name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[4]));
+				// A row without a MIME type is skipped; the rest of the list still loads.
+				if (bean.type != null && reader.read(cursor, bean))
+				{
+					loaded.add(bean);
+				}
+			}
+			boolean held;
+			synchronized (this)
+			{
+				// A list that release() dropped during the query is not filled any more.
+				held = target == videos || target == pictures || target == musics;
+				if (held)
+				{
+					target.addAll(loaded);
+				}
+			}
+			if (held)
+			{
+				loadMediaListener.onComplete();
+			}
+			else
+			{
+				loadMediaListener.onError();
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			loadMediaListener.onError();
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
 		}
 	}
 
@@ -729,9 +684,10 @@
 	/**
 	 * Clears and drops the picture and video lists, empties selects, and drops the instance and
 	 * the context. The musics list is left alone. The next getInstance builds a fresh loader
-	 * around whatever context it is given.
-	 */
-	public void release()
+	 * around whatever context it is given. A video or picture load that has not filled its list
+	 * by then reports onError.
+	 */
+	public synchronized void release()
 	{
 		if (pictures != null)
 		{
@@ -758,6 +714,18 @@
 	}
 
 	/**
+	 * The part of a row that differs between videos, pictures and music. The bean arrives with
+	 * its id, path, type and name set, and its type is never null.
+	 */
+	private interface RowReader
+	{
+		/**
+		 * Fills in the remaining fields and returns whether the bean belongs in the list.
+		 */
+		boolean read(Cursor cursor, MediaEntityBean bean);
+	}
+
+	/**
 	 * A cached list completes on the caller's thread; a query reports on the executor thread, so
 	 * UI work needs to be posted to the main thread.
 	 */
